The app hands the SDK its dispatcher client through setSharedClient, and the comment there says the SDK's requests share it. They do not. The outpost and token clients are built from their own fresh builders, each with its own dispatcher and connection pool, and the shared client is stored but never read. SDK traffic therefore ignores the app's concurrency limits and opens its own connections.

Both SDK clients should run on the shared client's dispatcher and connection pool. They must keep their own pinning, interceptor and timeouts. A client handed over after the proxies exist should take effect for the next proxies.

Today `setSharedClient` writes `instance.sharedClient`, and nothing else in the class reads it. `getOutpostServices` configures `outpostClientBuilder`, which is a bare `new OkHttpClient.Builder()` from the constructor. `getTokenServices` does the same with `tokenClientBuilder`. Each built client therefore gets OkHttp's own default dispatcher and its own connection pool. The `dispatcher` field ends up holding the outpost client's private dispatcher. The setter's doc comment, "The app's dispatcher client, which the SDK's requests share", describes something that never happens. The app passes `ApiClientManager.getInstance().getDispatcherClient()` into this setter, so the intent is plainly that SDK calls count against that client's limits and reuse its connections.

What I want from the shared client is its execution resources, and nothing else. The obvious shortcut, `sharedClient.newBuilder()`, is wrong here. It would copy the app client's interceptors, timeouts and pinner into the SDK clients. Any interceptor the app added would then run on the outpost key exchange and the token request, where it does not belong. It could also wrap or duplicate the `SecurityInterceptor`. So I take exactly two things from the shared client, `dispatcher()` and `connectionPool()`. I put them on the SDK builders through one small helper, `withSharedResources`. When no shared client is set, the helper returns the builder untouched, so that case behaves exactly as it does now. The pinner, the 60-second read and connect timeouts and the `SecurityInterceptor` still come only from the getters.

The helper runs before `ApiClientManager.pointAtBaseUrl`, not after the build. That keeps the ordering simple. If `pointAtBaseUrl` sets anything on the builder, it still has the last word, as it does today. It probably does not touch the dispatcher or pool, but applying the shared resources first means I do not override it if it ever does.

The `dispatcher` field keeps meaning "the built outpost client's dispatcher". It stays assigned from `client.dispatcher()`. With a shared client set, that is the shared dispatcher. I adjust the comment above that line so it says where the dispatcher now comes from.

Sharing the connection pool needs a check against the pinning. I believe OkHttp matches pooled connections on the full address, and the certificate pinner is part of that address. If so, a pinned outpost connection would never be handed to the app's client, and an unpinned app connection would never serve the outpost client. The pool would just avoid duplicate sockets where the configurations agree. I still want to confirm this against the OkHttp version in use. The change only relies on it for efficiency, never for correctness of the pin.

Sharing the dispatcher also matters for the token path. `SecurityInterceptor` calls `getOutpostServices().getGlobalPublicKey().execute()` inside the token client's chain. That is a synchronous call. As I understand OkHttp, the dispatcher records synchronous calls but does not hold them back against `maxRequests` or `maxRequestsPerHost`. So running both clients on one dispatcher should not let an async token call starve its own nested key request. A test that enqueues several token calls on a shared dispatcher with a small per-host limit would pin this down.

Timing is the awkward part. The singleton is created eagerly and the setter is static, so a caller might set the shared client after a proxy has already been built. Today that would be silently ignored, and with the new reading it would stay ignored for whichever proxy was built first. I make a change of shared client reset the cached `outpostServices` and `tokenServices`, so the next getter builds on the new resources. That reset also needs fresh builders. `tokenClientBuilder` already carries one `SecurityInterceptor` after a build, and calling `addInterceptor` again would stack a second. So the reset replaces `outpostClientBuilder` and `tokenClientBuilder` with new ones, and each getter then configures its builder exactly once, as before. Proxies that callers already hold keep their old client and keep working. Passing the same client again is a no-op. Passing `null` after a real client drops the proxies and the next ones go back to their own resources.

The setter has to stay static with the same signature, because the app calls it as `ApiClient.setSharedClient(...)`. Right now it writes the field with no lock, while the getters are `synchronized` on the instance. With the reset it touches several fields the getters read, so I route it through a private `synchronized` method on the instance. A getter and the setter then never see a half-reset state, and the field write becomes visible to the getters. The static method stays a one-line delegate.

Here is a concrete case. The app sets its dispatcher client, then something calls `getOutpostServices()`. Today the resulting client's `dispatcher()` is a new `Dispatcher` with OkHttp's default per-host limit of five, and `this.dispatcher` is that private object, not the shared client's. With the change, `this.dispatcher` is the same object as `sharedClient.dispatcher()`, and the client's `connectionPool()` is the shared pool. Its pinner is still the three-pin `certificatePinner` and its read timeout is still 60 seconds. Now take a second case: `getTokenServices()` has already run, and then `setSharedClient(other)` is called. Today the cached proxy is simply returned again. Afterwards the next `getTokenServices()` builds a new client on `other`'s dispatcher and pool, with a single `SecurityInterceptor` attached.

The class header says each proxy and its client are built once, and that is no longer strictly true. I reword it to say once per shared client, and to describe what the shared client contributes. I also note on the `sharedClient` field that only its dispatcher and pool are used. The unused `dispatcherClientBuilder`, `secondaryClientBuilder` and spare service fields stay where they are. They have nothing to do with this, and other code may still expect them.

Tests should assert four things. With a shared client set before the first getter, both built clients report the shared dispatcher and pool, and the outpost client still has the pinner while the token client has exactly one interceptor. Without a shared client, the two clients have distinct dispatchers, as now. Setting a different client after a getter has run yields a new proxy whose client uses the new dispatcher, still with one interceptor. Setting the same client twice returns the identical proxy.

@@ -4,7 +4,9 @@
  * interceptors. getTokenServices builds a client whose SecurityInterceptor calls
  * getOutpostServices for its key exchange before each token request. Both proxies share one
  * Retrofit.Builder with scalar and lenient Gson converters. The lazy getters are synchronized, so
- * each proxy and its client are built once.
+ * each proxy and its client are built once per shared client. When the app hands over its own
+ * client with setSharedClient, both clients run on that client's dispatcher and connection pool;
+ * handing over a different client drops the built proxies so the next getters build on it.
  */
 package com.evtetro.sdk.maps.module.http;
 
@@ -37,6 +39,7 @@
     private OkHttpClient.Builder tokenClientBuilder;
     private OkHttpClient.Builder dispatcherClientBuilder;
     private Dispatcher dispatcher;
+    // Set through setSharedClient; only its dispatcher and connection pool are used.
     private OkHttpClient sharedClient = null;
 
     private ApiClient() {
@@ -69,10 +72,29 @@
         return instance;
     }
 
-    /** The app's dispatcher client, which the SDK's requests share. */
+    /**
+     * The app's dispatcher client, whose dispatcher and connection pool the SDK's requests share.
+     * Its interceptors, pinner and timeouts are not taken over. Passing null makes proxies built
+     * afterwards use their own dispatcher and pool again.
+     */
     public static void setSharedClient(OkHttpClient client) {
-        // Writes the field on the singleton directly, so it can run before any service getter.
-        instance.sharedClient = client;
+        // Goes through the singleton, so it can run before any service getter.
+        instance.applySharedClient(client);
+    }
+
+    private synchronized void applySharedClient(OkHttpClient client) {
+        if (client == this.sharedClient) {
+            return;
+        }
+
+        this.sharedClient = client;
+        // Proxies built on the previous resources are dropped so the next getters build fresh
+        // clients on the new ones; callers already holding a proxy keep using its client. The
+        // builders are replaced too, since the token builder already carries its interceptor.
+        this.outpostServices = null;
+        this.tokenServices = null;
+        this.outpostClientBuilder = new OkHttpClient.Builder();
+        this.tokenClientBuilder = new OkHttpClient.Builder();
     }
 
     public synchronized ApiServices getOutpostServices() {
@@ -81,9 +103,11 @@
             this.outpostClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
             this.outpostClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
 
-            // The builder goes through ApiClientManager.pointAtBaseUrl before building, and the
-            // built client's dispatcher is kept in the dispatcher field.
-            OkHttpClient client = ApiClientManager.pointAtBaseUrl(this.outpostClientBuilder).build();
+            // The builder takes the shared client's dispatcher and pool when one is set, then goes
+            // through ApiClientManager.pointAtBaseUrl before building, and the built client's
+            // dispatcher is kept in the dispatcher field.
+            OkHttpClient client = ApiClientManager.pointAtBaseUrl(withSharedResources(this.outpostClientBuilder))
+                    .build();
             this.dispatcher = client.dispatcher();
             // client() replaces whatever client the shared builder held and build() captures it,
             // so the outpost and token proxies each keep their own client.
@@ -115,7 +139,8 @@
 
             this.tokenClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
             this.tokenClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient client = ApiClientManager.pointAtBaseUrl(this.tokenClientBuilder).build();
+            OkHttpClient client = ApiClientManager.pointAtBaseUrl(withSharedResources(this.tokenClientBuilder))
+                    .build();
             // The interceptor locks on this client, so it gets the client right after build() and
             // before the proxy is published from this synchronized getter.
             securityInterceptor.setClient(client);
@@ -125,4 +150,19 @@
         return this.tokenServices;
     }
 
+    /**
+     * Puts the shared client's dispatcher and connection pool on the given builder, so SDK requests
+     * count against the app's limits and reuse its connections. Only those two are taken, so the
+     * SDK clients keep their own pinner, interceptors and timeouts. Without a shared client the
+     * builder is returned unchanged.
+     */
+    private OkHttpClient.Builder withSharedResources(OkHttpClient.Builder builder) {
+        if (null != this.sharedClient) {
+            builder.dispatcher(this.sharedClient.dispatcher());
+            builder.connectionPool(this.sharedClient.connectionPool());
+        }
+
+        return builder;
+    }
+
 }
